The web card screen gives a caller no way to have its heading match the page being shown. Callers can pass the page address and the hasTitle flag, but cannot ask for the page's own title, even though users can move to other pages inside the screen. Let a caller opt in to a heading that follows the current page, with the normal heading used for untitled pages. Existing launches must look the same.

The existing launcher with hasTitle puts two things into the Intent, cardUrl and that flag, and neither carries any heading text. The WebViewClient installed in initWebView begins with shouldOverrideUrlLoading, which deals with where a link goes, and its comment says other links are loaded again in the same view. So one screen can show several pages in turn, and a caller has no means of asking for the heading to reflect whichever one is up.

The obvious alternative is to let the caller pass a fixed string. That suits the first page only: once the user follows a link, the string describes something no longer on screen. Reading the title from the WebView each time a page finishes keeps the two together, and the client is already the place where page events arrive. I make it a separately named launcher, startWithPageTitle, because hasTitle is already a boolean third argument to start, and a second boolean meaning something else would be easy to mix up. The new launcher sets only cardUrl and its own showPageTitle extra, which defaults to false when read, so Intents built by the existing launchers never change the heading text.

Untitled pages need care. A WebView can report a page's address, probably with the scheme cut off, when the document has no title. I treat a title as unusable if it is null, blank, equal to the url, or equal to what follows the scheme separator in the url. In those cases the heading returns to the text webTitle held before the client was installed. Returning to it matters more than merely skipping the update: otherwise an untitled page reached from a titled one would keep the earlier page's name. The exact form of the reported address may vary between WebView versions, so that comparison should be checked on a device.

Take a first page titled "Team card" that links to a page with an empty title. Today the client does nothing with either title, so "Team card" is never copied to webTitle from here. With the new launcher, the heading becomes "Team card" when the first page finishes and goes back to the default text when the second one does. Launched through start, the same two pages leave showPageTitle false, and the callback returns before it touches the view.

A page may finish loading while the screen is closing, and the base class probably unbinds its views at that point, so the callback also returns when webTitle is null. A test should pin down the titled page, the move from a titled to an untitled page, a title that merely repeats the address, and a launch without the extra. The generated view binding calls onViewClicked, and that method needs no change. The class comment should mention the new behaviour, since it describes what a launcher can put into the Intent.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied web page inside this activity's own container. A static start method
  * puts the page address, and optionally a hasTitle flag, into the Intent. initViews reads both,
  * puts the base class's WebView into webCardRoot and then loads the page. It loads through a
- * client that sends each link either to SystemNoticeUrlTools or back into the same WebView.
+ * client that sends each link either to SystemNoticeUrlTools or back into the same WebView. When
+ * started through startWithPageTitle, webTitle follows the title of the page being shown.
  */
 package com.belviro.android.news.activity;
 
@@ -45,6 +46,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens cardUrl with a heading that follows the title of the page being shown. Pages without
+     * a title of their own get the default heading.
+     */
+    public static void startWithPageTitle(Context context, String cardUrl) {
+        Intent intent = new Intent(context, CardWebActivity.class);
+        intent.putExtra("cardUrl",cardUrl);
+        intent.putExtra("showPageTitle",true);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initViews() {
@@ -66,7 +78,23 @@
      * 初始化webView
      */
     private void initWebView() {
+        final boolean showPageTitle = getIntent().getBooleanExtra("showPageTitle",false);
+        final CharSequence defaultTitle = webTitle.getText();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page can still finish after the views have been unbound.
+                if (!showPageTitle || webTitle == null){
+                    return;
+                }
+                String title = view.getTitle();
+                // An untitled page may report its address, with or without the scheme, as title.
+                boolean hasOwnTitle = title != null && !title.trim().isEmpty()
+                        && !title.equals(url) && !url.endsWith("://" + title);
+                webTitle.setText(hasOwnTitle ? title : defaultTitle);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the link was handled by this method. Other links get
